On the my-exam screen, tapping start goes straight to the exam check with no chance to back out, so a stray tap can begin an exam. Users should first see their allowed and taken exam counts and confirm, with cancelling leaving them where they are.

The click handler calls beforeExam directly when the view is tv_start_exam. That method is the check that moves on to the exam screen when it passes, so one accidental tap is enough to leave this page. Entering the exam probably counts as one of the user's attempts, although that rule lives on the server and still has to be checked. Either way, the decision deserves a deliberate second step.

I want the question to carry information. The cached dataBean already holds maxNum and num, so the dialog can state both without another request. Asking before beforeExam also means that a cancelled start sends no check request. Putting the question after a successful check would spend a request on a user who then backs out. A separate method keeps beforeExam as the check alone, and the positive button simply calls it. The class summary says the start button runs beforeExam, so it has to mention the confirmation too.

Before the first successful load dataBean is null, and a tap on start does nothing. The confirmation needs its own guard, because it reads the counts before beforeExam gets a chance to return. The cancel button needs no listener, since the dialog closes itself on any button. I read maxNum as the allowed count and num as the taken count; that wording should be compared with the labels on the page. LorlevexLearningArchivesActivity opens this screen through a plain Intent, and nothing about that needs to change.

With maxNum 3 and num 1, a tap today calls beforeExam immediately. With the confirmation, the same tap shows "可考次数：3，已考次数：1。确定现在开始考试吗？", and beforeExam runs only after "开始考试" is pressed. With dataBean null, the tap shows no dialog and sends nothing. A test should pin down those two cases, plus that "取消" never reaches beforeExam.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's exam summary for one class and starts an exam from it. onCreate reads the class
  * id from the "tbtpId" extra, binds the views and loads the summary. updateViewData fills the
- * views and caches the reply data. The start button runs beforeExam, which uses that cached data
+ * views and caches the reply data. The start button shows the exam counts and asks for
+ * confirmation, then runs beforeExam, which uses that cached data
  * for a check request and opens the exam screen only if the check succeeds. A RESULT_OK result for
  * request code 1000 carrying "exit" = true reloads the summary, and the toolbar's right button
  * shows a notice dialog.
@@ -134,6 +135,27 @@
     }
 
     /**
+     * 显示考试次数，确认后开始考试
+     */
+    private void confirmExam(){
+        // Before the first successful load there are no counts to show.
+        if (dataBean == null) {
+            return;
+        }
+        AlertDialog alertDialog = new AlertDialog.Builder(this)
+                .setMessage("可考次数：" + dataBean.maxNum + "，已考次数：" + dataBean.num + "。确定现在开始考试吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始考试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beforeExam();
+                    }
+                }).create();
+        alertDialog.show();
+        DialogEx.INSTANCE.setAppCompatButtonColor(alertDialog);
+    }
+
+    /**
      * 考试前检查，通过后跳转考试页面
      */
     private void beforeExam(){
@@ -164,7 +186,7 @@
         if (id == R.id.btn_lorlevex_help) {
             switchHelpBtn(helpBtn);
         } else if (id == R.id.tv_start_exam) {
-            beforeExam();
+            confirmExam();
         }
     }
 
